The test for a wrong password or an empty field repeats the same three steps four times: fill the form, press log in, let time pass. That buries the checks it makes. Each attempt should read as one step followed by its assertions, with the same behaviour.

In `aWrongPasswordOrAnEmptyFieldLeavesTheDriverLoggedOut`, every attempt is spelled out as `type(login, ...)`, then `login.findViewById(R.id.btnLogin).performClick()`, then `idle(...)`. The only things that change between the four attempts are the phone, the password and how long to idle: 0 for the two empty-field checks, 1000 for the wrong password and the stopped server. That makes twelve lines of mechanics wrapped around five assertions. It also makes it easy to miss that the empty-field attempts deliberately get no idle time.

I'll add a small helper next to `type` that takes the activity, the phone, the password and the idle time, and runs those three steps in the same order. I'll keep it an instance method because `idle` comes from `UiTest`. I'll make the time an `int`, because every existing call passes an int literal, so it converts whichever way `idle` declares its parameter. I keep the idle time as an argument rather than hard-coding 1000. A fixed wait would either slow the empty-field checks or hide the point the existing comment makes, that those toasts come before any request. I keep that comment above the first call, since it still explains the 0.

Other tests also log in with `type`, click and `idle(1000)`. I leave them alone here so the change stays on this one case. The helper lets them be folded in later. Nothing about ordering changes. `prefs().edit().putBoolean("isLogined", true).commit()` and `server.stop()` still run before the last attempt, so the stopped-server path is what clears the flag.

Take the first attempt as an example. Today the test types "" and "123456", clicks, idles 0 ms, and then reads the toast "用户名不能为空!". Afterwards `logIn(login, "", "123456", 0)` does exactly the same calls in the same order, and the same toast is read. For the wrong password, `logIn(login, PHONE, "wrong", 1000)` still waits 1000 before `assertFalse(prefs().getBoolean("isLogined", true))` and the null next-activity check. No assertion is dropped or loosened.

@@ -57,6 +57,13 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
     }
 
+    /** Types the credentials, presses log in and gives any request the given time to answer. */
+    private void logIn(LoginActivity login, String phone, String password, int millis) {
+        type(login, phone, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        idle(millis);
+    }
+
     /** The account the push stand-in was last registered with. */
     private static String pushAccount() {
         // Scans every broadcast sent so far and keeps the account of the last register request; it
@@ -104,20 +111,14 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldLeavesTheDriverLoggedOut() {
         LoginActivity login = openLogin();
-        type(login, "", "123456");
-        login.findViewById(R.id.btnLogin).performClick();
         // Empty-field checks answer before any request, so no idle time is given before their
         // toasts are read.
-        idle(0);
+        logIn(login, "", "123456", 0);
         assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
-        type(login, PHONE, "");
-        login.findViewById(R.id.btnLogin).performClick();
-        idle(0);
+        logIn(login, PHONE, "", 0);
         assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
 
-        type(login, PHONE, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        idle(1000);
+        logIn(login, PHONE, "wrong", 1000);
         // The default here is true, so the assert passes only if false was actually stored, not
         // when the key is absent.
         assertFalse(prefs().getBoolean("isLogined", true));
@@ -127,9 +128,7 @@
         // the flag even with correct credentials.
         prefs().edit().putBoolean("isLogined", true).commit();
         server.stop();
-        type(login, PHONE, "123456");
-        login.findViewById(R.id.btnLogin).performClick();
-        idle(1000);
+        logIn(login, PHONE, "123456", 1000);
         assertFalse(prefs().getBoolean("isLogined", true));
     }
 
